When a refresh of the reference temperatures fails, the alarm check loses the limits it already had. A dropped connection or an unexpected reply is treated as if the server had no limits configured, so good limits are replaced by a blank set until a later refresh succeeds. An unexpected reply is not even reported.

Alarms should keep using the last limits received when a refresh fails, and the status bar should report every such failure. An empty answer from the server must still clear the limits. Code that asks for the reference temperatures directly should still get a blank set on failure.

The reference temperatures live in the field `ref`, and two places fill it: `init` and the timer's `SaveTask.run`. Both assign whatever `getRefTemp` returns. That method starts with an empty `listRef`, makes one request, and replaces the list only if the reply is a `CommandGetRefTempInit`. At the end, a list of size 0 yields `new RefTemp()`, otherwise the first entry is returned.

The trouble is that the empty list stands for two different things. It can mean that the server answered and has nothing configured, or that no usable answer arrived at all. The caller cannot tell them apart, so the assignment to `ref` goes ahead in both cases. On a periodic refresh this matters, because by then the field usually holds good values from an earlier round.

Take a station whose `ref` has an upper floor limit of 28, and let the next reply be some other command object. Today the `instanceof` test fails, `listRef` stays empty, no status text is shown, and `getRefTemp` returns a blank `RefTemp` that overwrites the 28. What the alarm check then makes of a floor reading of 30 depends on what a fresh `RefTemp` holds, which still has to be checked: probably either no limit at all or zeros. Neither is the limit the station was given. With the new lines the read yields null, `refreshRefTemp` sees that `ref` is already set, and the 28 stays in force.

Now take a proper reply whose list is empty. Today that gives a blank `RefTemp`, and it must go on doing so, because somebody may have removed the limits on purpose. In the new code `readRefTemp` returns `new RefTemp()` for that case and null only for a failure, so `refreshRefTemp` stores the blank set. Keeping these two outcomes distinct is the core of the change.

The shortest fix would be to let `getRefTemp` return `ref` instead of a blank object when the request fails. I decide against it because the method is public, and a direct caller would then receive old limits with no sign that they are old. A caller that wants the server's values probably treats a blank set as nothing received. So `getRefTemp` keeps its present result on failure, and only the alarm limits get the new rule, through a private method that `init` and `SaveTask` both use.

I also consider repeating the request when the reply has the wrong type. Once the old limits survive, that buys little: the timer asks again in its next round, and a failed round no longer does damage. One attempt per call stays, which keeps the traffic to the server as it is.

The first start needs its own thought. If the very first request fails, there is nothing to keep, and `ref` would remain null under a plain "store only on success" rule. Today a blank `RefTemp` ends up in the field at that point. I keep that by storing `new RefTemp()` when the read fails and `ref` is still null, so a station that has never received limits behaves as before. The view code also calls `init` and `end` on the shared instance, so a restart of the refresh with a failed first request now carries on with the limits from before, which is what I want for the same running program.

Failures should also be honest in the status bar. A missing connection currently runs into `client.write` on null, and the catch block prints the resulting exception after the failure text. I test for it first and say that the connection is down. A reply of the wrong type, or one whose list is null, now gets its own failure message. The null list is worth covering because today it first shows the success text and then fails on `listRef.size()` outside the try block. Other exceptions keep their present text, and so does success.

There is a threading side to this as well. `SaveTask` replaces `ref` on the timer thread, while `issue` probably also runs for the views on another thread and reads the field more than once. I make the field volatile so that a new set is seen, and let `issue` take one local reference at its start. A single reading is then judged against one set of limits, even if a refresh lands in the middle of the check.

A test should pin down four sequences: good limits followed by a wrong reply type keep the good ones; good limits followed by an exception or a missing connection do the same; good limits followed by an empty list give a blank set; and a failure with nothing stored gives a blank set. It should also assert that `getRefTemp` still returns a blank object, never null, when its request fails. The static `ClientCenter.getInstance_2()` makes this awkward to set up, so a small fake connection is probably needed.

@@ -73,7 +73,11 @@
 	Object obj;
 	private ShowMessageDialog smd;
 	private List<HistoryTem> listErr;
-	private RefTemp ref;//参考温度参数
+	/**
+	 * Last reference bounds received, used for the alarm check; written by the timer thread too,
+	 * hence volatile.
+	 */
+	private volatile RefTemp ref;//参考温度参数
 	List<HistoryTem> listD8D9;//盘表数据
 	
 	/**
@@ -396,6 +400,9 @@
 	 * 判断是否存在故障
 	 */
 	public boolean issue(HistoryTem ht){
+		// One reading is judged against one set of bounds, even if a refresh replaces the field
+		// meanwhile.
+		RefTemp ref=this.ref;
 		boolean re1=false;
 		boolean re2=false;
 		boolean re3=false;
@@ -447,8 +454,33 @@
 	 * 获得温度参数
 	 */
 	public RefTemp getRefTemp() throws Exception{
-		List<RefTemp> listRef=new ArrayList<RefTemp>();
+		// A failed request yields a default RefTemp here; the bounds used for alarms are kept by
+		// refreshRefTemp instead.
+		RefTemp newRef=readRefTemp();
+		return newRef==null?new RefTemp():newRef;
+	}
+	
+	/**
+	 * 更新报警用的温度参数，请求失败时保留上次的参数
+	 */
+	private void refreshRefTemp() throws Exception{
+		RefTemp newRef=readRefTemp();
+		if(newRef!=null)
+			ref=newRef;
+		else if(ref==null)//从未获得过参数
+			ref=new RefTemp();
+	}
+	
+	/**
+	 * 向服务器请求温度参数，请求失败时返回null
+	 */
+	private RefTemp readRefTemp() throws Exception{
 		ClientCenter client=ClientCenter.getInstance_2();
+		if(client==null)//未连接
+		{
+			JFrameGuiSuper.gui.showStatus("温度参数获取失败：连接中断");
+			return null;
+		}
 		CommandGetRefTempInit com1=new CommandGetRefTempInit();
 		// Only one attempt is made; a failure is shown in the status bar rather than thrown.
 		try {
@@ -456,17 +488,19 @@
 			Object obj=client.read();
 			if(obj instanceof CommandGetRefTempInit){
 				com1=(CommandGetRefTempInit)obj;
-				listRef=com1.getList();
-				JFrameGuiSuper.gui.showStatus("温度参数获取成功！");
-			}
+				List<RefTemp> listRef=com1.getList();
+				if(listRef!=null){
+					JFrameGuiSuper.gui.showStatus("温度参数获取成功！");
+					// An empty list is a valid answer meaning that no bounds are configured;
+					// otherwise only the first entry is used.
+					return listRef.size()==0?new RefTemp():listRef.get(0);
+				}
+			}
+			JFrameGuiSuper.gui.showStatus("温度参数获取失败：应答无效");
 		} catch (Exception e1) {
 			JFrameGuiSuper.gui.showStatus("温度参数获取失败"+e1);
 		}
-		// An empty or missing reply yields a default RefTemp; otherwise only the first entry is
-		// used.
-		if(listRef.size()==0)
-			return new RefTemp();
-		return listRef.get(0);
+		return null;
 	}
 	
 	@Override
@@ -603,7 +637,7 @@
 				TempretureController.map.put(listNew.get(i).getTemConAddrCode(),list1);
 			}
 		}
-		ref=this.getRefTemp();
+		refreshRefTemp();
 		// Both the first delay and the period come from netRefreshLapse; since SaveTask calls init
 		// again, this guard stops a second timer from starting.
 		if(timer==null){
@@ -625,7 +659,7 @@
 			JFrameGuiSuper.gui.progressStart();
 			try{
 				init();//实时数据，并按工作站更新温控器状态
-				ref=getRefTemp();
+				refreshRefTemp();//失败时保留上次参数
 				ModelNetImplPayment.getInstance().get();
 			}
 			catch(Exception e){
